A plant record created from only an id and a name has an empty address and no relation or permission information, and one created with an address still lacks the other two. When fuller data for the same plant turns up later, the only way to complete the record is field by field, and careless copying overwrites values that are already there. Let a record take what it lacks from another record of the same plant. Values already present must stay, data from a different plant must be ignored, and the caller should learn whether anything changed.

The short constructors produce deliberately thin records. The two-argument one delegates with an empty string for the address and null for both entityRel and roleCode; the three-argument one keeps the address it is given and passes null for the other two. The alert and maintenance-record screens build plants from an id and a name alone, while the plant-adding flow passes all five values, so thin and full records of the same plant can both plausibly exist in the program.

What is missing is a way to get from thin to full. A setter such as setRoleCode assigns whatever it receives, without asking whether a value was already there or which plant it came from. Each caller that wants to complete a record therefore has to write its own checks, and has to know that a missing address may be an empty string while a missing permission list is null. That knowledge belongs to the class whose constructors create the difference, so I put the operation here, as fillMissingFrom taking another PlantBaseBean.

One alternative is to make the short constructors hand out an empty permission list. I reject that because it blurs two meanings: null says the permissions were never supplied, while an empty list can be a genuine answer that nothing is granted. Existing readers may also depend on the null. Changing the setters to skip filled fields is worse still, since a setter that silently refuses a value would surprise every present caller. A separate method leaves both constructors and setters giving exactly what they give now.

The identity check comes first. If the other record is null, if this record has an empty or null id, or if the ids differ, the method returns false and touches nothing. Two records that both lack an id are not treated as the same plant, because nothing then shows that they are. Without this rule, permissions from one plant could end up attached to another, which is the mistake most worth preventing here.

After that, each field is judged on its own. Name and address count as missing when TextUtils.isEmpty says so, which covers both null and the empty string set by the two-argument constructor. The relation and the permission list count as missing only when they are null, so an empty list already present is kept. A gap is filled only when the other record really has something to offer, so an empty address never replaces a null one and the result stays false in that case. The list is taken by reference, just as setRoleCode does, and I say so in the comment because later changes to it would show in both records.

Take a record built with "7" and "Roof". Today its address is "" and its roleCode is null, and it stays like that until someone calls setters. Given a full record with id "7", name "Roof A", address "Main Road 1", a relation and an empty permission list, the new method keeps "Roof", takes the address and the relation, replaces the null roleCode with the empty list, and returns true. A second call with the same argument finds no gaps and returns false. If the full record has id "8", the thin one stays as it was and the answer is false.

No field is added, so the five fields that the parcel code handles in one shared order remain the same and a completed record travels like any other. The method name starts with neither get nor is, and it takes an argument, so a bean-style serializer should not mistake it for a property. The class gains one import, for TextUtils. The comments on the short constructors need a word too, because the null permission list is no longer necessarily permanent and the empty address now has a defined meaning.

Tests should pin down the "7" and "8" cases above, the repeated call, a null argument, and two records without ids. The one I care most about is a record that already holds an empty permission list being offered a non-empty one: it must keep its own list, since that is where a careless rewrite using a size check would go wrong.

@@ -3,11 +3,13 @@
  * and the list of feature-component permissions. It is Parcelable, and writeToParcel and the
  * Parcel constructor handle the five fields in one shared order. The nested RelationEntity goes
  * through its own parcel code, and the list is rebuilt through RoleCodeItemEntity.CREATOR.
+ * A record built from only a few fields can be completed later with fillMissingFrom.
  */
 package com.draradex.solarmanpro.bean.plant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 import com.draradex.solarmanpro.bean.permission.RoleCodeItemEntity;
@@ -43,7 +45,7 @@
 
     /**
      * The two-argument form sets locationAddress to an empty string, not null, while entityRel and
-     * roleCode stay null.
+     * roleCode stay null. fillMissingFrom treats the empty address as missing.
      */
     public PlantBaseBean(String id, String name) {
         this(id, name, "", null, null);
@@ -51,7 +53,7 @@
 
     /**
      * Keeps the given address but leaves entityRel and roleCode null, so readers of getRoleCode()
-     * must handle null for objects built this way.
+     * must handle null for objects built this way until fillMissingFrom supplies the list.
      */
     public PlantBaseBean(String id, String name, String locationAddress) {
         this(id, name, locationAddress, null, null);
@@ -105,6 +107,39 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Completes this record with data from another record of the same plant. Only gaps are filled:
+     * a null or empty name or address, a null entityRel and a null roleCode. An empty roleCode
+     * list is a known value and is kept. The roleCode list is shared with detail, not copied.
+     *
+     * @param detail record to take the missing values from; ignored when it is null or when its
+     *               id is not the non-empty id of this record
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(PlantBaseBean detail) {
+        if (detail == null || TextUtils.isEmpty(this.id) || !this.id.equals(detail.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(detail.name)) {
+            this.name = detail.name;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(this.locationAddress) && !TextUtils.isEmpty(detail.locationAddress)) {
+            this.locationAddress = detail.locationAddress;
+            filled = true;
+        }
+        if (this.entityRel == null && detail.entityRel != null) {
+            this.entityRel = detail.entityRel;
+            filled = true;
+        }
+        if (this.roleCode == null && detail.roleCode != null) {
+            this.roleCode = detail.roleCode;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
